Pressing Test with an empty receiver field still hands a sample notification to the mail listener and then, if nothing throws, announces "Testmail versendet", although no address was entered. The test should instead be turned down: tell the user in German that nothing was sent and a receiver is needed, and put the cursor in the receiver field. Tests with a receiver should work as before.

The Test button exists so that someone filling in this form can find out whether the mail settings work. Right now onTest builds the notification, passes it to getValue().handleNotification and then reports "Testmail versendet", without ever looking at the receiver. With a listener bound, the only thing that prevents the success message is an exception from handleNotification. What the listener does with an empty receiver is decided elsewhere; probably it either fails somewhere in the mail code or quietly delivers nothing. In the second case the form claims success for a mail that had no addressee, which is the one answer a test button must not give.

I want the check in onTest, before any notification is built, because the viewer owns the receiver field and can send the user straight back to it. Disabling the button while the field is empty is the obvious alternative, but it needs change tracking on the text widget and gives no explanation of why the button is dead. A short message through the same Reporter call that already announces success explains itself. I keep its text inline in German like the existing two, since a bundle key would also need an entry in the message files.

The order matters a little. Today a click on Test writes the receiver, subject and message fields into the listener as a side effect of getValue. I call getValue first and keep its result, so a refused test still leaves the listener with what is typed, and only the sending is skipped. MailNotificationListenerPage calls getValue on the viewer itself, and that method stays untouched, so an empty receiver can still be read out of the form there; the rule applies to the test only.

With a receiver of "" or of three blanks, the present code calls handleNotification and, if that returns, reports "Testmail versendet". With the new check both inputs give "Testmail nicht versendet: Bitte einen Empfänger angeben", the focus moves to the receiver field and handleNotification is not called. With "admin" the notification goes out with type "test", sequence number 1 and text "Dies ist ein Test", followed by the old success message. I only ask whether something is there, not whether it is a valid address, because the accepted format is the listener's business. I treat a null from the text viewer as empty too. An empty subject or message is no obstacle, as such a mail can still be delivered. It still has to be checked that the listener has no fallback address for an empty receiver, since a test relying on one would now be refused.

One side effect: if no listener is bound and the receiver is empty, the click now ends in the hint rather than a null dereference; with a receiver typed, that case is unchanged. A test should pin down that empty and blank receivers never reach handleNotification, that the fields are nevertheless written to the listener, and that a filled receiver leads to exactly one call. The class comment describes the button as always sending, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * multi-line message fields, plus a Test button. The basicUpdate methods copy the three fields
  * between widgets and listener and skip the work when no listener is set; getValue syncs the
  * widgets first. The Test button sends a sample JMX notification through the listener, built from
- * the current inputs, and then reports a short message.
+ * the current inputs, and then reports a short message. Without a receiver nothing is sent; the
+ * user is told so and the receiver field gets the focus.
  */
 package com.rentatix.jmx.notification;
 
@@ -129,14 +130,31 @@
 		return super.getValue();
 	}
 
+	/**
+	 * Tells whether the receiver field holds anything besides whitespace. The address format is not
+	 * checked here.
+	 */
+	private boolean hasReceiver() {
+		String receiver = cReceiver.getValue();
+		return receiver != null && receiver.trim().length() > 0;
+	}
+
 	protected void onTest() {
+		// getValue writes the receiver, subject and message fields into the listener, so a test
+		// that is turned down below still leaves the listener with what is currently typed.
+		MailNotificationListener listener = getValue();
+		if (!hasReceiver()) {
+			Reporter.get().reportMessage("Testmail",
+					"Testmail nicht versendet: Bitte einen Empf\u00e4nger angeben", 0);
+			cReceiver.getControl().setFocus();
+			return;
+		}
 		// Builds a notification of type "test" with this viewer as source, sequence number 1 and
 		// the current time as timestamp. It is handed to the listener with a null handback.
 		Notification notification = new Notification("test", this, 1, System
 				.currentTimeMillis(), "Dies ist ein Test");
-		// getValue writes the receiver, subject and message fields into the listener first. If
-		// handleNotification throws, the report below is not made.
-		getValue().handleNotification(notification, null);
+		// If handleNotification throws, the report below is not made.
+		listener.handleNotification(notification, null);
 		Reporter.get().reportMessage("Testmail", "Testmail versendet", 0);
 	}
 
